The case-sensitive, whole-word and regular-expression toggles in the inline find bar show whether they are on only through the image they display. Assistive technologies cannot tell these controls apart from ordinary links. A screen reader announces a link and never says whether the option is on or off. This holds whether the state was changed by mouse, by the space key, or by the find bar restoring its saved settings. The toggles should present themselves as check buttons and report their current checked state every time they are queried. Keyboard-only and screen-reader users need this to work the find options.

The toggle keeps its state in the private `checked` field and shows it only by swapping images. The hyperlink listener added in the constructor flips `checked` and sets the active or inactive image. `setChecked` sets the field and the image directly without firing listeners. `isChecked` returns the field. The only thing that changes with the state is the picture. Nothing that the accessibility layer reads depends on `checked`.

Because the class extends the enhanced image hyperlink, whatever accessible information the control exposes comes from that superclass chain. In Forms, hyperlinks probably register their own accessible listeners, so the control is reported with a link role and link-like states. For a widget created with `SWT.CHECK` that is the wrong picture. A screen reader user hears "link" with no hint of on or off, and has to activate it blindly to find out.

The find bar sets the initial state of all three toggles through `setChecked` from its stored flags. It also resets whole word and regex with `setChecked(false)` in some cases. So the accessible state cannot be tied to the click path alone. It must reflect `checked` whenever it is asked, whichever way the field was changed.

The most direct fit is an `AccessibleControlAdapter` registered on `getAccessible()` from the constructor. It answers two queries. `getRole` reports `ACC.ROLE_CHECKBUTTON`, and `getState` sets or clears `ACC.STATE_CHECKED` according to `checked`. The state is computed on every query from the live field, so `setChecked`, the mouse and the space key all stay consistent and need no extra code. I considered overriding `setImage` or piggybacking on the image swap, but the image is a purely visual detail. Reading the field keeps the accessible answer independent of which image happens to be set. I also considered a separate accessible-only flag, but a second copy of the state could drift from `checked`. This approach needs none.

Listener order matters. SWT calls accessible control listeners in the order they were added. The superclass listeners are registered during the superclass constructor, which finishes before this constructor body runs, so ours is probably called last and can adjust the result. For that reason `getState` does not assign `e.detail` outright. It ORs in `ACC.STATE_CHECKED` when checked and masks it out otherwise. Focusable, focused or other state bits the hyperlink reports are kept. `getRole` does overwrite `e.detail`, because the role is a single value and check button is the right one. Both handlers act only when `e.childID` is `ACC.CHILDID_SELF`. The control has no accessible children, but queries for other child ids should pass through untouched.

For an example, take the case-sensitive toggle after the find bar calls `setChecked(true)`. Today a state query returns whatever the hyperlink reports, without `ACC.STATE_CHECKED`, and the role is probably that of a link. With the new listener the role comes back as `ACC.ROLE_CHECKBUTTON` and the state includes `ACC.STATE_CHECKED`. If the user then presses space, `handleActivate` runs the toggle listener and `checked` becomes false. The next query has `ACC.STATE_CHECKED` cleared and the other bits unchanged. For a regex toggle reset by `setChecked(false)`, the query returns the state without the checked bit, as it does for an untouched toggle.

Nothing a caller relies on changes. The constructor signature, `setChecked`, `isChecked` and `dispose` keep their behaviour. The image swap and hyperlink notification are untouched. No new resources are created, so disposal needs no extra handling, because the listener is owned by the control's `Accessible` and goes away with it. The header comment describing the class gains a sentence about the accessible role and state so it stays accurate. Three imports from `org.eclipse.swt.accessibility` are needed, a package of SWT, which the file already depends on.

One thing I leave alone is announcing the change at the moment it happens. Screen readers generally re-read the state of the focused control after activation. Sending explicit state-change events depends on platform-specific event data, and I would rather not guess at it here. The accessible name is also untouched. It probably comes from the tooltip the find bar sets, which is already the right label for an image-only control.

A test should create a toggle on a shell and add a second accessible control listener after construction so it sees the final `AccessibleControlEvent`, or call the listener through a captured reference. It should check that the role is `ACC.ROLE_CHECKBUTTON`, and that the state lacks `ACC.STATE_CHECKED` initially. After `setChecked(true)` the state should contain it, and after a simulated activation it should lack it again. The test should also check that a bit placed in `e.detail` before our handler, such as `ACC.STATE_FOCUSABLE`, survives both the checked and the unchecked answers.

@@ -3,6 +3,8 @@
  * colors, becomes the active image, and a second image in the unselected color is the inactive
  * one. The link starts unchecked with the inactive image. Clicking or pressing space flips the
  * checked state and swaps the image; setChecked sets the state without firing hyperlink listeners.
+ * Assistive technologies see the link as a check button whose checked state always follows the
+ * current state, however it was changed.
  */
 package com.privavik.eclipse.inlinesearch.editor.findreplace;
 
@@ -10,6 +12,9 @@
 import com.privavik.eclipse.webicons.WebIcon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -59,6 +64,37 @@
                 }
             }
         });
+
+        initCheckAccessible();
+    }
+
+    /**
+     * Reports the link to assistive technologies as a check button. The state is read from the
+     * checked field on every query, so clicks, the space key and setChecked are all reflected.
+     * The superclass listeners are registered earlier, so state bits they report are kept and
+     * only the checked bit is set or cleared here.
+     */
+    private void initCheckAccessible() {
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.detail = ACC.ROLE_CHECKBUTTON;
+                }
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                if (e.childID != ACC.CHILDID_SELF) {
+                    return;
+                }
+                if (checked) {
+                    e.detail |= ACC.STATE_CHECKED;
+                } else {
+                    e.detail &= ~ACC.STATE_CHECKED;
+                }
+            }
+        });
     }
 
     /**
